The sticker test shows that a non-member gets the members-only prompt for the Deluxe pack. It never checks that the refused pack stays out of the chat's footer, so a refusal that still downloads the pack would pass. The test should also pin down that the footer never lists Deluxe.

Today the sticker test clicks the Deluxe row's download layout and waits for a dialog holding the members-only text. It then dismisses that dialog and downloads Classic. The only footer check is the wait that scans the footer adapter for a `FacesPackageBean` whose English name is "Classic". Nothing looks for Deluxe there. The dialog proves the user was told no, but not that the pack was actually withheld. A shop that shows the prompt and then downloads anyway would still pass.

The natural place for the new assertion is right after the wait for Classic. By then the chat's footer has been refreshed with a completed download, so a wrongly downloaded Deluxe would probably be listed too. Checking earlier, just after the dialog is dismissed, would prove little, because the footer may not have refreshed yet. The loop that matches by `getNameEn` is already written out twice in this test, and a third copy would be needed for Deluxe. So I pull the matching into one small private helper that takes the footer and an English name. The wait for Classic then becomes a one-line call, and the new check is `assertFalse` on the same helper for "Deluxe". The second loop, which clicks the Classic item's `footer_for_emotions_all` view, stays as it is because it does more than match.

Suppose the footer holds only Classic after the download. The helper gives true for "Classic", so the wait ends exactly as it does today, and false for "Deluxe", so the new assertion passes. If the refusal leaked and both packs were in the adapter, today's lines would still pass. The new assertion fails with the helper returning true for "Deluxe".

This needs a static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The helper reads `footer.getAdapter()` the same way the current anonymous `Callable`'s `call()` body does, so it carries the same assumption: the footer's adapter is set by the time the chat is open. The notice test is untouched.

@@ -27,11 +27,22 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sticker packs, and the team and system notices feed. */
 public class StickerAndNoticeJobsTest extends MessagingTestBase {
+
+	/** Whether the chat's footer lists a pack with the given English name. */
+	private static boolean footerHasPack(GridView footer, String nameEn) {
+		for (int i = 0; i < footer.getAdapter().getCount(); i++) {
+			if (nameEn.equals(((FacesPackageBean) footer.getAdapter().getItem(i)).getNameEn())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Test
 	public void downloadAFreePackAndSendASticker() throws Exception {
@@ -75,14 +86,11 @@
 		final GridView footer = (GridView) chat.findViewById(R.id.footer_list);
 		waitFor("the pack in the chat's footer", new Callable<Boolean>() {
 			public Boolean call() {
-				for (int i = 0; i < footer.getAdapter().getCount(); i++) {
-					if ("Classic".equals(((FacesPackageBean) footer.getAdapter().getItem(i)).getNameEn())) {
-						return true;
-					}
-				}
-				return false;
+				return footerHasPack(footer, "Classic");
 			}
 		});
+		// The refused members' pack never reaches the footer.
+		assertFalse(footerHasPack(footer, "Deluxe"));
 
 		// Pick the pack in the footer, then its first sticker: it goes to b as a GIF message.
 		for (int i = 0; i < footer.getAdapter().getCount(); i++) {
